ClientSyncServiceBuilder.build() stops at the first required value that is null, so a caller that forgot several setters finds them one failed run at a time. We want a single failed build() to name every missing required value, in today's check order, still as ExceptionInInitializerError. When exactly one value is missing, the message must stay exactly as it is now. The client id and the listener stay optional, and a complete set of values must give the resumable and the legacy builder the same values as today. Update the comments that describe the old behaviour.

build() opens with seven declarations of the form "var x = x ?: throw ExceptionInInitializerError(...)". Each one both checks a field and creates a non-null local for the chains further down. Because the check is a throw inside the initializer, the first null ends the call, and the remaining fields are never looked at. The KDoc admits this when it says that only the first missing value is reported.

For a builder with seven required values this is awkward. The setters are separate calls, so a new caller can easily miss more than one of them. Each miss then costs a full round: run, read one name, add one setter, run again. All the information needed for a complete answer is already in the fields when build() starts, and the code simply does not collect it.

Take a fresh builder on which only the repository and the database have been set. Today build() passes the first two checks and throws with "syncResult can't be null." Nothing tells the caller that four more values are absent. With the new check the same call throws once, with "syncResult can't be null. dvAddress can't be null. userUid can't be null. ixvaVioProvider can't be null. authorizationTokenProvider can't be null."

Now take a builder where everything except userUid is set. Today the message is "userUid can't be null." The new check filters its list down to one entry and joins that single sentence with nothing, so the text is identical. That is why I keep the existing sentence for each value and separate sentences with a space, instead of inventing a new format such as a comma-separated list of names. With several values missing, the message also still begins with the sentence that is thrown today.

The difficulty is on the type side. The elvis throws give the compiler non-null locals for free, and a list of missing names does not. If I only gathered names and threw when the list was not empty, the compiler would still treat every value as nullable, and I would need a "!!" on each of them. I prefer one explicit condition that tests all seven local vals and throws inside its body, because after it the compiler smart-casts every one of them to its non-null type.

That condition, the seven local copies and the list of names would be a lot of text at the top of build(), whose real job is choosing between two builders. So I move the validation into a private function, requireSettings(). It needs to hand back seven non-null values, and Kotlin has no neat anonymous way to return that many differently typed values. A small private class, SyncSettings, with non-null property types does it and states in its signature what is required and what is not.

I also put clientId and clientSyncListener into SyncSettings, typed as nullable. Today the two chains read these two directly from the mutable fields, while the other seven come from locals captured at the start of build(). Reading all nine from one object removes that difference. For a caller that sets its values and then calls build() nothing changes, since the fields hold the same values at both moments.

Both of these must stay out of the null condition. ObtaZoSyncAdapterIntentService sets neither a client id nor a listener, and SyncAdapterHelper sets a listener but no client id. If either value slipped into the required list, working syncs would start to fail. They are therefore copied into SyncSettings without any check, and null still travels on to withClientId or setDeviceId, and to withClientSyncContext or setClientSync.

The chains themselves keep their calls and their order. Only the source of each argument changes, from a local or a field to a property of settings. The page count still goes to the resumable builder alone, and the legacy chain still starts from a fresh builder out of the factory. I considered extracting each chain into its own function as well, but that would move a good deal of code without helping the error report, so I leave the chains where they are.

The order of the names matters for the message, so the list in requireSettings() follows the order of the present checks: repository, database, syncResult, dvAddress, userUid, ixvaVioProvider, authorizationTokenProvider. The null condition uses the same order for readability, although its own order has no effect on the result. A value added later has to go into the condition and into the list. If it is typed as non-null in SyncSettings, forgetting the condition is a compile error. Forgetting the list is not, so that half needs a careful eye.

The meaning of "missing" stays at null and nothing more. An empty dvAddress passes the present check and passes the new one, and judging the content of an address is not this function's business. The exception type stays ExceptionInInitializerError too. It is an odd choice for this purpose, but a caller may depend on it, and the type is not what makes the report incomplete.

One limit remains. SyncAdapterHelper keeps its builder in a final field, so it probably calls build() on the same instance more than once. A setter that is skipped on a later round then leaves the earlier value in place, and build() does not count it as missing. That is equally true of the present checks, and clearing the fields after each build would change what callers can rely on, so I do not touch it here.

Two comments become wrong and need rewriting. The KDoc on build() describes the first-missing behaviour and refers to "the order below", which no longer sits in build(). The description at the top of the file only says that the seven values are checked, so I add that all missing ones are named in a single error. The comment saying that both branches receive the same nine values remains accurate.

Tests should pin down the messages first: no value set gives all seven sentences in order, a gap of two non-adjacent values gives exactly those two, and each value missing alone gives its present text. Then, for both states of the feature flag, a complete set of values should reach the chosen builder unchanged. One more case should leave the client id and the listener unset and check that build() succeeds and passes null for both.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one repository's sync through chained setters and, in build, turns
- * them into a ClientSyncService. build first checks that seven required values are present. It
- * then asks the feature matcher whether resumable full sync is on and passes the same values
- * either to the resumable builder, together with a page count from configuration, or to a builder
- * from the legacy factory. The setters only store values, so they can be called in any order and
+ * them into a ClientSyncService. build first checks that seven required values are present and
+ * names every missing one in a single error. It then asks the feature matcher whether resumable
+ * full sync is on and passes the same values either to the resumable builder, together with a
+ * page count from configuration, or to a builder from the legacy factory. The setters only store
+ * values, so they can be called in any order and
  * repeatedly, with the last call winning, as long as all of them come before build.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync
@@ -51,6 +52,22 @@
     private var userUid: String? = null
     private var ixvaVioProvider: Provider<IxvaVio>? = null
 
+    /**
+     * The values of one build call, read from the fields once. The seven required ones are
+     * non-null here, so the code that passes them on needs no further check.
+     */
+    private class SyncSettings(
+        val repository: Repository,
+        val database: SQLiteDatabase,
+        val syncResult: SyncResult,
+        val dvAddress: String,
+        val userUid: String,
+        val ixvaVioProvider: Provider<IxvaVio>,
+        val authorizationTokenProvider: Provider<String>,
+        val clientId: String?,
+        val clientSyncListener: ClientSyncMarker?,
+    )
+
     public fun setAuthorizationTokenProvider(authorizationTokenProvider: Provider<String>?): ClientSyncServiceBuilder {
         this.authorizationTokenProvider = authorizationTokenProvider
         return this
@@ -97,18 +114,11 @@
     }
 
     /**
-     * Each missing required value raises ExceptionInInitializerError naming it. The checks run in
-     * the order below, so only the first missing value is reported. Nothing is validated or built
-     * before this call.
+     * Raises one ExceptionInInitializerError that names every missing required value, in the order
+     * in which requireSettings lists them. Nothing is validated or built before this call.
      */
     public fun build(): ClientSyncService {
-        var repository = repository ?: throw ExceptionInInitializerError("repository can't be null.")
-        var database = database ?: throw ExceptionInInitializerError("database can't be null.")
-        var syncResult = syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
-        var dvAddress = dvAddress ?: throw ExceptionInInitializerError("dvAddress can't be null.")
-        var userUid = userUid ?: throw ExceptionInInitializerError("userUid can't be null.")
-        var ixvaVioProvider = ixvaVioProvider ?: throw ExceptionInInitializerError("ixvaVioProvider can't be null.")
-        var authorizationTokenProvider = authorizationTokenProvider ?: throw ExceptionInInitializerError("authorizationTokenProvider can't be null.")
+        val settings = requireSettings()
 
         // The provider is queried on every build, so a flag change affects later builds without
         // recreating this object; both branches receive the same nine values.
@@ -119,34 +129,73 @@
             // The same injected builder instance serves every build call, whereas the legacy
             // branch creates a fresh builder each time.
             resumableClientSyncServiceBuilder
-                .withRepository(repository)
-                .withDatabase(database)
-                .withClientSyncContext(clientSyncListener)
-                .withSyncResult(syncResult)
-                .withDvAddress(dvAddress)
-                .withUserUid(userUid)
-                .withIxvaVioProvider(ixvaVioProvider)
-                .withClientId(clientId)
-                .withAuthorizationToken(authorizationTokenProvider)
+                .withRepository(settings.repository)
+                .withDatabase(settings.database)
+                .withClientSyncContext(settings.clientSyncListener)
+                .withSyncResult(settings.syncResult)
+                .withDvAddress(settings.dvAddress)
+                .withUserUid(settings.userUid)
+                .withIxvaVioProvider(settings.ixvaVioProvider)
+                .withClientId(settings.clientId)
+                .withAuthorizationToken(settings.authorizationTokenProvider)
                 .withResumableSyncCount(syncPageCount)
                 .build()
         } else {
             log.d(TAG, "Disabled flag for ResumableFullSyncEnabled, buildClientSyncServiceable with LegacyClientSyncService")
             // A new legacy builder comes from the factory on each build call.
             legacyClientSyncServiceBuilderFactory.create()
-                .setRepository(repository)
-                .setDatabase(database)
-                .setClientSync(clientSyncListener)
-                .setSyncResult(syncResult)
-                .setDvAddress(dvAddress)
-                .setUserUid(userUid)
-                .setIxvaVioProvider(ixvaVioProvider)
-                .setDeviceId(clientId)
-                .setAuthorizationToken(authorizationTokenProvider)
+                .setRepository(settings.repository)
+                .setDatabase(settings.database)
+                .setClientSync(settings.clientSyncListener)
+                .setSyncResult(settings.syncResult)
+                .setDvAddress(settings.dvAddress)
+                .setUserUid(settings.userUid)
+                .setIxvaVioProvider(settings.ixvaVioProvider)
+                .setDeviceId(settings.clientId)
+                .setAuthorizationToken(settings.authorizationTokenProvider)
                 .build()
         }
     }
 
+    /**
+     * Copies the fields into a SyncSettings. When required values are missing, the error holds one
+     * sentence for each of them, so a caller that forgot several setters sees them all at once.
+     */
+    private fun requireSettings(): SyncSettings {
+        val repository = repository
+        val database = database
+        val syncResult = syncResult
+        val dvAddress = dvAddress
+        val userUid = userUid
+        val ixvaVioProvider = ixvaVioProvider
+        val authorizationTokenProvider = authorizationTokenProvider
+        if (repository == null || database == null || syncResult == null || dvAddress == null ||
+            userUid == null || ixvaVioProvider == null || authorizationTokenProvider == null
+        ) {
+            val missing = listOf<Pair<String, Any?>>(
+                "repository" to repository,
+                "database" to database,
+                "syncResult" to syncResult,
+                "dvAddress" to dvAddress,
+                "userUid" to userUid,
+                "ixvaVioProvider" to ixvaVioProvider,
+                "authorizationTokenProvider" to authorizationTokenProvider,
+            ).filter { (_, value) -> value == null }
+            throw ExceptionInInitializerError(missing.joinToString(" ") { (name, _) -> "$name can't be null." })
+        }
+        return SyncSettings(
+            repository = repository,
+            database = database,
+            syncResult = syncResult,
+            dvAddress = dvAddress,
+            userUid = userUid,
+            ixvaVioProvider = ixvaVioProvider,
+            authorizationTokenProvider = authorizationTokenProvider,
+            clientId = clientId,
+            clientSyncListener = clientSyncListener,
+        )
+    }
+
     public companion object {
         private val TAG = ClientSyncServiceBuilder::class.simpleName
     }
